Marking a station's line list as collected or not does more work than it needs to, and it runs for every station list that passes through the stream. For every line it re-reads the saved direction-index map. It also scans the whole line list a second time just to append the uncollected lines. Busy stations with many lines pay for this on each refresh. The output should stay exactly the same: the same isColl flags, the same clamped interval, and collected lines first with the original order kept inside each group. Only the repeated work should go.

Today `call` walks `stationList.line` twice. For each line it asks the collection manager about every direction's `lid` and sets `isColl`. It then fetches `ObsUtils.getDireIndex()`, looks up the saved index for `line.name` and clamps it into `line.interval`. If the chosen direction is collected, the line goes into `collections`. A second loop over the same list then appends every line whose chosen direction is not collected. Finally the station list is cleared and refilled, and the station is attached.

The clearest waste is the `ObsUtils.getDireIndex()` call inside the per-line loop. It returns the same saved mapping for every line of the list. Nothing in the loop writes to it: the loop only reads `map.get(line.name)`. A station with twenty lines fetches that map twenty times. The map is probably read from persisted state, so each fetch likely costs more than a plain field read. Reading it once before the loop gives the same lookups.

The second pass is the other avoidable cost. It exists only because the first pass puts collected lines straight into `collections` and has nowhere to put the rest. It walks the whole list again, calls `line.dire.get(line.interval)` again, and reads `isColl` again. Those values cannot have changed between the two loops. I can sort each line into one of two buckets during the single pass and then append the second bucket after the first. Both buckets are filled in list order, so the order inside each group stays as it is now. Each line still lands in exactly one bucket, because the test is a plain boolean and its negation. The existing comments describe the two-pass scheme, so I reword them to describe the single pass and the final order.

I also considered keeping the second loop but skipping lines already taken. That still costs a full walk and a second `get` per line, so buckets are simpler and cheaper. Both lists are created with the line count as capacity. The total stays bounded by that count, so neither list ever needs a growth copy.

The inner direction loop does some smaller redundant work. It calls `line.dire.size()` on every iteration. It also calls `line.dire.get(i)` twice per direction, once for the test and once in whichever branch runs, and assigns a literal `true` or `false` based on the call's own result. Assigning the result of `manager.isCollection(...)` directly to `isColl` has the same effect with one fewer lookup. I take the size once per line and reuse it in the clamp, which also used `line.dire.size()` twice. The number of `isCollection` calls stays at one per direction. Batching them would need an API on the manager that I should not assume exists.

Edge cases are unchanged. A line with no directions still fails exactly as before: with no saved index, `interval` becomes 0 and `get(0)` throws. With a saved index, `integer >= 0` is true, so `interval` becomes `direSize - 1`, which is -1, and `get(-1)` throws. `direSize` equals `line.dire.size()` throughout, because nothing adds or removes directions inside the loop. One difference is small: an empty station list now fetches the direction map once, where before it never did. Every non-empty list already dereferenced that map, so it is probably never null, and one read for an empty list is harmless. I keep the manager construction where it is.

Take three lines A, B and C. The chosen directions of A and C are collected; B's is not. Today that costs three `getDireIndex` calls and two full walks, and the result is A, C, B. After the change it costs one `getDireIndex` call and one walk: `collections` holds A and C, `others` holds B, and the refilled list is again A, C, B. For the clamp, take a saved index of 3 on a line with two directions. Before, `integer >= line.dire.size()` gives `interval` 1. After, `integer >= direSize` gives the same 1. With no saved index, both versions give 0.

A test should pin down the ordering contract with an interleaved input like the one above, both with everything collected and with nothing collected. It should also cover the clamping of an out-of-range saved index and of a missing one. Finally, it should check that the returned list holds each input line exactly once and has `sta` set to the constructor's station.

@@ -30,45 +30,42 @@
     @Override
     public Observable<StationList> call(final StationList stationList) {
         Collection_EStopManager manager = new Collection_EStopManager(MyApplication.instance);
-        final List<Line> collections = new ArrayList<>();
+        // the saved direction indexes do not change while one list is marked, so read them once
+        final Map<String, Integer> map = ObsUtils.getDireIndex();
+        final int lineCount = stationList.line.size();
+        final List<Line> collections = new ArrayList<>(lineCount);
+        final List<Line> others = new ArrayList<>(lineCount);
         for (Line line : stationList.line) {
-            for (int i = 0; i < line.dire.size(); i++) {
-                if (manager.isCollection(line.dire.get(i).lid)) {
-                    line.dire.get(i).isColl = true;
-                } else
-                    line.dire.get(i).isColl = false;
+            final int direSize = line.dire.size();
+            for (int i = 0; i < direSize; i++) {
+                line.dire.get(i).isColl = manager.isCollection(line.dire.get(i).lid);
             }
-            Map<String, Integer> map = ObsUtils.getDireIndex();
             Integer integer = map.get(line.name);
             // No saved index means the first direction, and an index past the end is clamped to
             // the last one; for example, 3 with two directions gives 1.
             if (integer == null) {
                 line.interval = 0;
             } else {
-                if (integer >= line.dire.size()) {
-                    line.interval = line.dire.size() - 1;
+                if (integer >= direSize) {
+                    line.interval = direSize - 1;
                 } else {
                     line.interval = integer;
                 }
             }
 
 
-            // This first pass gathers collected lines in their original order; the second pass
-            // appends the rest, also in order, so each line appears exactly once.
+            // One pass sorts each line into the collected or the other bucket, keeping the
+            // original order inside each bucket, so each line appears exactly once.
             if (line.dire.get(line.interval).isColl) {
                 collections.add(line);
+            } else {
+                others.add(line);
             }
         }
-        // lines whose selected direction is not collected go after the collected ones
-        for (Line line : stationList.line) {
-
-            if (!line.dire.get(line.interval).isColl) {
-                collections.add(line);
-            }
-        }
-        // notice the sequences
+        // notice the sequences: lines whose selected direction is not collected go after the collected ones
         stationList.line.clear();
         stationList.line.addAll(collections);
+        stationList.line.addAll(others);
         stationList.sta = station;
 
         return Observable.just(stationList);
